The Chidori lightning ball takes an `outwardSign` for the hand it sits on, and `submit` even reduces it to -1 or 1, but the field never uses it. Both hands get the same sphere. Bolts shoot into the arm and body as long and as bright as those reaching away from it, the random extra discharges can point straight inward, and both hands spin the same way. The field should reach away from the hand it belongs to. It should stay shorter and dimmer where it faces the arm, and the two hands should spin in opposite directions. It must stay just as deterministic per shape frame.

`submit` turns `outwardSign` into a clean -1 or 1 and passes it to `renderField` as its last argument, but `renderField` never reads it. Everything after that point is symmetric. The ten spiral axes and their opposites are spread evenly over the sphere. Every main bolt gets the same `reach`, and every wild bolt gets 0.70 of it. `drawBolt` always starts from an intensity of 1.0, with 0.78 for a fork and 0.66 for a second fork. So a bolt pointing into the arm is as long and as bright as one pointing away from it. The two hands, which pass opposite signs, get identical fields that spin in the same sense because `frameYaw` grows by `phase * 0.23D` no matter which side it is.

The parameter exists, so the missing piece is a meaning for it. I read it as a sign along the x axis of the pose the callers set up. The name and the reduction to ±1 point that way, but I still have to check in the callers that local x really faces away from the body for both hands. With that, `renderField` can build one unit vector, `outward = (outwardSign, 0, 0)`, and use it everywhere in the field.

I want three effects from that vector, all scaled by how much a bolt faces outward, which is its dot product with `outward`. First, every direction is pulled toward the outward side by adding `outward * 0.35` and normalising again. Second, reach is scaled by `1 + 0.22 * facing`, so bolts that face out grow and bolts that face in shrink. Third, inward-facing bolts lose some intensity and fall linearly to 0.72 when they face straight inward. Outward and sideways bolts keep 1.0. Intensity never rises above 1. That matters because `drawBolt` computes alpha as `(int) (255.0F * intensity)`, and anything above 1 would push the core alpha past 255.

I considered simply dropping bolts that face inward. That changes how many bolts there are and leaves an obvious hole on one side of the ball. I also considered mirroring the whole field in x by the sign. That gives a mirror image but no lean, so bolts still hit the arm. Scaling length and brightness keeps all twenty main bolts, their seeds and their segment counts. The ball stays full, just lopsided. The vertex count per shape frame also stays exactly what it is today, because nothing that chooses segments or forks reads the new values.

The lean has one edge case to check. Adding 0.35 times a unit vector to another unit vector gives a sum at least 0.65 long, so `normalize` never sees a zero vector. A bolt pointing straight inward, (-1, 0, 0) with sign 1, becomes (-0.65, 0, 0) and normalises back to (-1, 0, 0). It keeps its direction and relies on the reach and intensity scaling alone. A sideways bolt along z becomes (0.35, 0, 1) / 1.0595, about (0.330, 0, 0.944), which tips it roughly 19 degrees outward.

For the paired main bolts, I take the opposite from the spiral direction before leaning, then lean both halves separately. If I leaned first and then negated, the partner would lean inward, which defeats the purpose. The existing comment about the opposite bolt getting a different seed, an odd bolt index and a 0.43 phase offset still holds and stays as it is. I only add a note about the order of lean and negation.

The five wild discharges need something more. `randomUnit(seed)` can point anywhere, including deep into the arm, and these are meant to add density, not hit the body. Before the lean I mirror any wild direction whose facing is below -0.35 across the plane perpendicular to `outward`. I do that by subtracting `outward` times twice the facing. The reflected vector stays a unit vector, and its facing becomes the negated old one, so above 0.35. Directions at or above the limit pass through unchanged. I keep the limit at -0.35 rather than 0 so the wild bolts still cover some of the inner side and the ball does not look cut in half.

The forks follow the same rule. `forkDirection` and `secondDirection` are the main direction plus a random unit vector scaled by 0.86 or 1.05, then normalised. I pass that normalised result through the same lean, which is safe for the reason given above. Without it, a fork off an outward bolt could still curl back into the arm. `renderMainBolt` therefore takes the `outward` vector and an `intensity`. It draws the main polyline at `intensity`, the first fork at `0.78F * intensity` and the second at `0.66F * intensity`. The 0.78 example in the `drawBolt` doc comment stays correct, since that method does not change.

The spin change is small. Multiplying only the steady `phase * 0.23D` term of `frameYaw` by `outwardSign` makes the two hands turn in opposite senses around y. The seeded per-frame yaw offset and the golden-angle spiral stay the same, so the bolt layout of a shape frame is unchanged apart from the rotation direction. For a sign of 1 nothing about the spin differs from today.

Example: the outer call with reach 2.05 and sign 1. Today every main bolt has length 2.05 times 0.58 to 1.26, so 1.189 to 2.583. Its jitter is 0.155 times 2.05. Its glow alpha is 184 and its core alpha 255. Under the new rule a bolt facing straight outward gets reach 2.05 times 1.22, about 2.501, so its length can reach about 3.151. The straight-inward bolt gets about 1.599, so 0.927 to 2.015. `buildBolt` receives `0.155D * reach` from the same scaled value, so the jitter shrinks along with the length. That bolt's intensity is 0.72, so its glow alpha is (int) 132.48 = 132 and its core alpha (int) 183.6 = 183. Its first fork runs at 0.5616, giving a glow alpha of 103.

A second example is a wild discharge. Suppose `randomUnit` gives (-0.6, 0.8, 0) with sign 1. Its facing is -0.6, below the limit, so it is reflected to (0.6, 0.8, 0). The lean then gives (0.95, 0.8, 0) / 1.242, about (0.765, 0.644, 0). Its reach starts at 2.05 × 0.70 = 1.435 and is scaled by 1 + 0.22 × 0.765, which comes to about 1.676. Today the same seed draws a bolt of reach 1.435 along (-0.6, 0.8, 0), partly toward the arm. The comment above the wild loop, which describes the 0.70 factor, needs rewording: the 0.70 is now the starting point before the side scaling.

Each caller submits two nested fields, one large reach and one small, with the same `outwardSign`. The scaling is proportional to reach, so the small inner field gets the same lopsided shape at its own size. The `submit` signature does not change, and both hand layers keep compiling as they are. The class header comment, which describes the field as a plain ball, gains a sentence on the side bias. The new tuning values get named constants beside `GOLDEN_ANGLE`, each with a short comment of the kind that constant already has.

A test should pin down a few things. Reach scaling should be monotonic in facing, with exactly 1 + 0.22 and 1 - 0.22 at the extremes. Intensity should be 1.0 for any facing of zero or more and 0.72 at -1, so alpha stays within 0 to 255. Folding should never return a direction with facing below -0.35, and it should return unit vectors. The lean should never produce NaN, even for a direction exactly opposite `outward`. Rendering the same shape frame twice should still emit identical vertices, and the vertex count for a given frame should be the same for both signs. The negative sign should also give results that are x-mirrored in reach and intensity.

@@ -4,7 +4,10 @@
  * five shorter extra bolts. Every random choice is hashed from a seed through mix and unit, so one
  * shape frame always reproduces the same bolts, and the shape only changes when the floor of age
  * times 0.52 steps. Each bolt is a jagged polyline from buildBolt, sometimes forked, and drawBolt
- * turns each segment into crossed two-sided quads in a glow pass and a core pass.
+ * turns each segment into crossed two-sided quads in a glow pass and a core pass. The sign passed
+ * to submit marks the outward side of the hand: bolts lean toward it, grow longer and stay fully
+ * bright there, while bolts facing back into the arm are shorter and dimmer, and the two sides
+ * spin in opposite senses.
  */
 package dev.valsalin.client.render;
 
@@ -26,6 +29,24 @@
 	 * lining up in columns.
 	 */
 	private static final double GOLDEN_ANGLE = Math.PI * (3.0D - Math.sqrt(5.0D));
+	/**
+	 * How far every bolt direction is pulled toward the outward side before renormalising; 0.35
+	 * tips a sideways bolt about 19 degrees outward and leaves a straight inward bolt in place.
+	 */
+	private static final double OUTWARD_LEAN = 0.35D;
+	/**
+	 * Fraction of reach added to a bolt facing straight outward and taken from one facing
+	 * straight inward, so the field reaches away from the arm and stays short against it.
+	 */
+	private static final double OUTWARD_REACH_GAIN = 0.22D;
+	/**
+	 * Intensity of a bolt facing straight inward; outward and sideways bolts keep full intensity.
+	 */
+	private static final float INWARD_INTENSITY = 0.72F;
+	/**
+	 * Extra discharges that face further inward than this are mirrored to the outward side.
+	 */
+	private static final double WILD_INWARD_LIMIT = -0.35D;
 
 	private ChidoriLightningGeometry() {
 	}
@@ -47,7 +68,11 @@
 	private static void renderField(PoseStack.Pose pose, VertexConsumer buffer, int shapeFrame, float phase, float reach, float outwardSign) {
 		// A quasi-uniform spiral distributes endpoints over the sphere surface, while a per-frame
 		// yaw/tilt makes every axis continuously occupy different angular territory.
-		double frameYaw = phase * 0.23D + (unit(mix(shapeFrame * -7046029254386353131L)) - 0.5D) * 0.34D;
+		// The outward side of the hand; submit has already reduced the sign to -1 or 1, so this is
+		// a unit vector.
+		Vec3 outward = new Vec3(outwardSign, 0.0D, 0.0D);
+		// The steady spin follows the side, so the fields on the two hands turn in opposite senses.
+		double frameYaw = phase * 0.23D * outwardSign + (unit(mix(shapeFrame * -7046029254386353131L)) - 0.5D) * 0.34D;
 		double framePitch = Math.sin(phase * 0.17D) * 0.21D;
 		for (int axis = 0; axis < SPHERE_AXES; axis++) {
 			// The frame sits in the high 32 bits and the axis is multiplied into the rest before
@@ -63,28 +88,45 @@
 			double cos = Math.cos(framePitch);
 			double sin = Math.sin(framePitch);
 			direction = new Vec3(direction.x, direction.y * cos - direction.z * sin, direction.y * sin + direction.z * cos).normalize();
-
-			renderMainBolt(pose, buffer, direction, axis * 2, seed, phase + axis * 0.19F, reach);
+			// The opposite is taken before leaning, so both halves of the pair lean outward
+			// instead of the partner inheriting an inward lean.
+			Vec3 opposite = leanOutward(direction.scale(-1.0D), outward);
+			direction = leanOutward(direction, outward);
+
+			renderMainBolt(
+				pose, buffer, direction, outward, axis * 2, seed, phase + axis * 0.19F,
+				sideReach(reach, direction, outward), sideIntensity(direction, outward)
+			);
 			// The opposite bolt gets another seed, an odd bolt index and a 0.43 phase offset, so
 			// the pair is not a mirror image.
-			renderMainBolt(pose, buffer, direction.scale(-1.0D), axis * 2 + 1, seed ^ 0xd6e8feb86659fd93L, phase + axis * 0.19F + 0.43F, reach);
+			renderMainBolt(
+				pose, buffer, opposite, outward, axis * 2 + 1, seed ^ 0xd6e8feb86659fd93L, phase + axis * 0.19F + 0.43F,
+				sideReach(reach, opposite, outward), sideIntensity(opposite, outward)
+			);
 		}
 
 		// Extra deterministic discharges in random directions make the sphere denser.
 		for (int wild = 0; wild < 5; wild++) {
 			long seed = mix(((long) shapeFrame << 34) ^ wild * -2643881736870682267L ^ 0xc6bc279692b5cc83L);
-			// Indices 100 to 104 stay clear of the axis range 0 to 19, and passing 0.70 of reach
-			// shortens these bolts and their jitter.
-			renderMainBolt(pose, buffer, randomUnit(seed), 100 + wild, seed, phase + wild * 0.91F, reach * 0.70F);
+			// Indices 100 to 104 stay clear of the axis range 0 to 19, and starting from 0.70 of
+			// reach before the side scaling shortens these bolts and their jitter. Directions that
+			// face well inward are mirrored to the outward side first, so the random discharges
+			// never crowd the arm.
+			Vec3 wildDirection = leanOutward(foldOutward(randomUnit(seed), outward), outward);
+			renderMainBolt(
+				pose, buffer, wildDirection, outward, 100 + wild, seed, phase + wild * 0.91F,
+				sideReach(reach * 0.70F, wildDirection, outward), sideIntensity(wildDirection, outward)
+			);
 		}
 	}
 
 	/**
 	 * Draws one bolt from the origin with length 0.58 to 1.26 times reach and 5 to 8 segments;
 	 * three of the four values of the seed's low two bits add a fork, and low three bits of 011
-	 * add a second one.
-	 */
-	private static void renderMainBolt(PoseStack.Pose pose, VertexConsumer buffer, Vec3 direction, int boltIndex, long seed, float phase, float reach) {
+	 * add a second one. Forks lean toward outward like the main bolts, and intensity scales the
+	 * bolt and both forks; it must stay at most 1 so the alpha values stay within 255.
+	 */
+	private static void renderMainBolt(PoseStack.Pose pose, VertexConsumer buffer, Vec3 direction, Vec3 outward, int boltIndex, long seed, float phase, float reach, float intensity) {
 		double length = reach * (0.58D + unit(seed ^ 0x165667b19e3779f9L) * 0.68D);
 		int segments = 5 + (int) Math.floor(unit(seed ^ 0x94d049bb133111ebL) * 4.0D);
 		Vec3[] points = buildBolt(
@@ -96,7 +138,7 @@
 			phase + boltIndex * 0.53F,
 			0.155D * reach
 		);
-		drawBolt(pose, buffer, points, 1.0F);
+		drawBolt(pose, buffer, points, intensity);
 
 		if ((seed & 0x3L) != 0L) {
 			// Picks a fork point from index 2 up, e.g. 5 segments give index 2 or 3; the clamp
@@ -104,7 +146,7 @@
 			int forkIndex = 2 + (int) Math.floor(unit(seed ^ 0xbf58476d1ce4e5b9L) * Math.max(1, segments - 3));
 			forkIndex = Mth.clamp(forkIndex, 1, points.length - 2);
 			Vec3 forkStart = points[forkIndex];
-			Vec3 forkDirection = direction.add(randomUnit(seed ^ 0xa0761d6478bd642fL).scale(0.86D)).normalize();
+			Vec3 forkDirection = leanOutward(direction.add(randomUnit(seed ^ 0xa0761d6478bd642fL).scale(0.86D)).normalize(), outward);
 			Vec3[] fork = buildBolt(
 				forkStart,
 				forkDirection,
@@ -114,11 +156,11 @@
 				phase * 1.17F + boltIndex,
 				0.090D * reach
 			);
-			drawBolt(pose, buffer, fork, 0.78F);
+			drawBolt(pose, buffer, fork, 0.78F * intensity);
 
 			// Only reached with both low bits set, so the first fork here always has 4 segments.
 			if ((seed & 0x7L) == 0x3L) {
-				Vec3 secondDirection = direction.add(randomUnit(seed ^ 0x589965cc75374cc3L).scale(1.05D)).normalize();
+				Vec3 secondDirection = leanOutward(direction.add(randomUnit(seed ^ 0x589965cc75374cc3L).scale(1.05D)).normalize(), outward);
 				Vec3[] secondFork = buildBolt(
 					points[Math.max(1, forkIndex - 1)],
 					secondDirection,
@@ -128,7 +170,7 @@
 					phase * 1.41F,
 					0.078D * reach
 				);
-				drawBolt(pose, buffer, secondFork, 0.66F);
+				drawBolt(pose, buffer, secondFork, 0.66F * intensity);
 			}
 		}
 	}
@@ -229,6 +271,45 @@
 	}
 
 	/**
+	 * Pulls a unit direction toward the outward side and renormalises it. With a lean below 1 the
+	 * sum is at least 1 - OUTWARD_LEAN long, so even a direction facing straight inward never
+	 * collapses to zero; it simply keeps pointing inward.
+	 */
+	private static Vec3 leanOutward(Vec3 direction, Vec3 outward) {
+		return direction.add(outward.scale(OUTWARD_LEAN)).normalize();
+	}
+
+	/**
+	 * Mirrors a unit direction across the plane perpendicular to outward when it faces further
+	 * inward than WILD_INWARD_LIMIT; other directions pass through unchanged.
+	 */
+	private static Vec3 foldOutward(Vec3 direction, Vec3 outward) {
+		double facing = direction.dot(outward);
+		if (facing >= WILD_INWARD_LIMIT) {
+			return direction;
+		}
+		return direction.subtract(outward.scale(2.0D * facing));
+	}
+
+	/**
+	 * Scales reach by how far the bolt faces outward, e.g. 2.05 becomes about 2.50 straight
+	 * outward and about 1.60 straight inward.
+	 */
+	private static float sideReach(float reach, Vec3 direction, Vec3 outward) {
+		double facing = Mth.clamp(direction.dot(outward), -1.0D, 1.0D);
+		return (float) (reach * (1.0D + OUTWARD_REACH_GAIN * facing));
+	}
+
+	/**
+	 * Full intensity for outward and sideways bolts, falling linearly to INWARD_INTENSITY for a
+	 * bolt facing straight inward.
+	 */
+	private static float sideIntensity(Vec3 direction, Vec3 outward) {
+		float inward = (float) Mth.clamp(-direction.dot(outward), 0.0D, 1.0D);
+		return Mth.lerp(inward, 1.0F, INWARD_INTENSITY);
+	}
+
+	/**
 	 * Uniform z in [-1, 1] with a uniform angle spreads directions evenly over the unit sphere.
 	 */
 	private static Vec3 randomUnit(long seed) {
